The key handling and index mapping kinds of this dispatcher are hard to read and easy to break. Key codes, input sources, key event types and focus directions are bare numbers such as 513, 33554433 and 257, and the directional pad rule is buried in one long condition. Several kinds also repeat the same mapper branch word for word, so a correction to one can miss its twins. Make the key rules readable by name and keep each identical mapping in one place. Every kind must keep its present results, its order of checks and its failures.

The switch in invoke does two jobs in a way that invites mistakes. It decides whether a key event matters, using raw integers, and it maps list elements, using branches that are copies of each other. Neither is wrong today as far as I can tell from the conditions. The weakness is that a reader cannot check them without looking up numbers or comparing near-identical blocks by eye, and that is where the next change is likely to go wrong.

The directional pad kind is the worst spot. One condition requires a non-null device, support for source 513, either a non-virtual device or an event source of 33554433, a key type of 2, and an event source other than 257. These are five separate rules joined over three lines, and only a comment about directional pad presses hints at what they mean together. Below that, key codes 19 to 22 map to focus directions 5, 6, 3 and 4, an order that looks arbitrary and is easy to transpose.

Most of these numbers already have public names on the platform. 513 is InputDevice.SOURCE_DPAD, 33554433 is InputDevice.SOURCE_HDMI and 257 is InputDevice.SOURCE_KEYBOARD. Key codes 19 to 23 are the KEYCODE_DPAD constants for up, down, left, right and center, and the 4 in the selection kind is KEYCODE_BACK. InputDevice and KeyEvent are both used here already, so no new import is needed, and because these are compile-time constants the values compared are exactly the same integers.

The two key types and the four focus directions are different. They belong to KeyEvents.getType and to moveFocus, and I do not know whether either side publishes names for them. I therefore give them private names in this class, taking the meaning from the present use: type 1 is what the back key check calls a release, type 2 is what the directional pad comment calls a press, and direction 5 goes with the up key. Whether shared constants exist elsewhere is worth checking, but the private ones do no harm if they do.

For the directional pad rule I want a predicate, isDpadPress, that rejects events step by step. It returns false when there is no device or the device lacks the pad source, then false when the device is virtual and the event source is not HDMI, and finally tests for a press whose source is not the keyboard. The middle step is the negation of the present alternative: not virtual or HDMI becomes a rejection of virtual and not HDMI. That is the one place where a slip would change behaviour, so it deserves a careful look.

The source tests have to stay exact equality. Sources are bit sets, so it is tempting to mask them or to call a helper that matches any device with a keyboard bit. An event whose source combines the keyboard with something else passes the present inequality with 257, and it must still pass. The names make the comparison look more general than it is, so the comment in the helper says that the source is compared as a whole.

The direction lookup becomes focusDirectionOf, which asks FloatUtils.isKeyCode the same four questions in the same order and returns the matching direction. When none matches it returns NO_FOCUS_MOVE, which is -1 and clashes with none of 3, 4, 5 and 6. The branch then calls moveFocus once with the direction and true, and only asks about the center key when there is no direction. A switch on the raw key code would be shorter, but isKeyCode probably has its own idea of how a key is read, so I keep calling it.

Take a press of the left key, code 21, with source 513 from a physical device that supports 513. Today the condition holds, the tests for 19 and 20 fail, the test for 21 succeeds and moveFocus receives 3 and true. With the new code isDpadPress returns true, focusDirectionOf returns FOCUS_LEFT, which is 3, and moveFocus receives 3 and true again. The same press with source 257 fails the condition today because of the final inequality, and isDpadPress returns false for it in its last line, so handled stays false in both.

The selection kind needs less. It checks that the handle state is Selection, then that the key code is 4, then that the type is 1. I replace the last two with isBackRelease, which tests KEYCODE_BACK before KEY_TYPE_UP. The handle state is still read first, so the order of evaluation is unchanged and the key is only examined while there is a selection. The call to deselect that follows is untouched.

For the mapping kinds, 4 and 5 have identical bodies casting to PlaybackCommand and ArrayList. Kinds 10, 11 and 12 share a ContentTypeMapper body over a List, and kinds 14, 15 and the default share an ItemMapper body over a List. Stacking the labels over one body says directly that these numbers mean the same thing here. For kind 11 with a three-element list and index 1, both forms pass the second element to the mapper; with index 3, both throw from get before the mapper runs.

I considered going further and using a single lookup helper for every mapping branch. That would blur real differences: kind 4 insists on an ArrayList while the later ones accept any List, and the index is converted before either captured object is cast. Moving the lookup into an argument would change which failure shows up first when two things are wrong at once. Sharing only the branches that match exactly avoids all of that, so the line that reads the index and the line that calls the mapper stay as they are.

Constants for the kind numbers themselves are another option. I leave them out because the kind arrives through the constructor as a byte, and whoever passes it probably uses literals; names here would only help if those callers adopted them too. The constructor and the public fields therefore keep their shape. The default label also has to stay last with its comment, because it still catches kind 16 and any value not listed.

Two comments move with the code they describe. The remark that an out-of-range index throws before the mapper runs now sits above the stacked labels for 4 and 5 and also states when kinds share a branch. The remark about getDevice returning null moves into the predicate, where it now says that the result is false rather than that the case is not handled. The class comment gains the same rule about shared branches, so nobody splits them again by habit.

A test should pin the decisions rather than the structure. For the pad I would cover each of the four directions with its expected moveFocus argument, a missing device, a virtual device with and without the HDMI source, a keyboard source and a release instead of a press. For the selection kind, a back release and a back press while selecting are enough. For mapping, kinds 4 and 5, 10 to 12 and 14 to 16 should each return the mapper's result for a valid index, and one out-of-range index should throw without the mapper being called.

@@ -3,8 +3,8 @@
  * captured first and second objects. Cases 0, 1, 2, 7 and 8 are cleanup actions. Cases 3 and 13
  * handle key events and return a Boolean for whether the event was handled. Case 6 creates a
  * nested snapshot with a new id. The remaining cases take an index and pass the element of list
- * second at that index to mapper first. first and second must have the types their case casts them
- * to, or a ClassCastException is thrown.
+ * second at that index to mapper first; kinds with the same mapper and list types share a branch.
+ * first and second must have the types their case casts them to, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 import java.util.List;
 
 public final class ActionDispatcher3 implements SuspendFunction1 {
+    // Values of KeyEvents.getType for a released and a pressed key.
+    private static final int KEY_TYPE_UP = 1;
+    private static final int KEY_TYPE_DOWN = 2;
+
+    // Directions understood by FocusOwner.moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    // Result of focusDirectionOf for a key that does not move focus; never passed to moveFocus.
+    private static final int NO_FOCUS_MOVE = -1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,6 +39,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // True only for the release of the back key.
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvents.getType(event) == KEY_TYPE_UP;
+    }
+
+    // True for a key press that comes from a device with a directional pad. The event source is
+    // compared as a whole, not bit by bit, so a combined source equals neither HDMI nor keyboard.
+    private static boolean isDpadPress(KeyEvent event) {
+        // getDevice can return null; such an event never counts as a directional pad press.
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        int source = event.getSource();
+        // A virtual device counts only when the event arrives over HDMI.
+        if (device.isVirtual() && source != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        // Arrow keys of a plain keyboard are left to other handlers.
+        return KeyEvents.getType(event) == KEY_TYPE_DOWN && source != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    // The focus direction of a directional pad key, or NO_FOCUS_MOVE for every other key,
+    // including the center key.
+    private static int focusDirectionOf(KeyEvent event) {
+        if (FloatUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return FOCUS_UP;
+        }
+        if (FloatUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return FOCUS_DOWN;
+        }
+        if (FloatUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return FOCUS_LEFT;
+        }
+        if (FloatUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_MOVE;
     }
 
     @Override
@@ -86,19 +138,16 @@
                 // handlers still see it.
                 boolean handled = false;
                 // Back key released while selecting clears the selection
-                if (((TextFieldState) first).getHandleState() == HandleState.Selection && event.getKeyCode() == 4
-                        && KeyEvents.getType(event) == 1) {
+                if (((TextFieldState) first).getHandleState() == HandleState.Selection && isBackRelease(event)) {
                     ((ClockTextLayout) second).deselect(null);
                     handled = true;
                 }
                 return handled;
             }
-            case 4: {
-                // The index mapper cases all work this way: an out-of-range index throws from the
-                // list's get before the mapper runs.
-                int index = ((Number) o).intValue();
-                return ((PlaybackCommand) first).invoke(((ArrayList) second).get(index));
-            }
+            // The index mapper cases all work this way: an out-of-range index throws from the
+            // list's get before the mapper runs. Kinds share a branch only when they cast to the
+            // same mapper and list types.
+            case 4:
             case 5: {
                 int index = ((Number) o).intValue();
                 return ((PlaybackCommand) first).invoke(((ArrayList) second).get(index));
@@ -138,14 +187,8 @@
                 int index = ((Number) o).intValue();
                 return ((KeyMapper) first).invoke(((List) second).get(index));
             }
-            case 10: {
-                int index = ((Number) o).intValue();
-                return ((ContentTypeMapper) first).invoke(((List) second).get(index));
-            }
-            case 11: {
-                int index = ((Number) o).intValue();
-                return ((ContentTypeMapper) first).invoke(((List) second).get(index));
-            }
+            case 10:
+            case 11:
             case 12: {
                 int index = ((Number) o).intValue();
                 return ((ContentTypeMapper) first).invoke(((List) second).get(index));
@@ -154,21 +197,12 @@
                 KeyEvent event = ((KeyEventWrapper) o).event;
                 FocusManager focusManager = (FocusManager) first;
                 boolean handled = false;
-                // getDevice can return null, and that case is not handled.
-                InputDevice device = event.getDevice();
                 // Directional pad key presses move focus; the center key triggers the input session
-                if (device != null && device.supportsSource(513)
-                        && (!device.isVirtual() || event.getSource() == 33554433) && KeyEvents.getType(event) == 2
-                        && event.getSource() != 257) {
-                    if (FloatUtils.isKeyCode(19, event)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(5, true);
-                    } else if (FloatUtils.isKeyCode(20, event)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(6, true);
-                    } else if (FloatUtils.isKeyCode(21, event)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(3, true);
-                    } else if (FloatUtils.isKeyCode(22, event)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(4, true);
-                    } else if (FloatUtils.isKeyCode(23, event)) {
+                if (isDpadPress(event)) {
+                    int direction = focusDirectionOf(event);
+                    if (direction != NO_FOCUS_MOVE) {
+                        handled = ((FocusOwner) focusManager).moveFocus(direction, true);
+                    } else if (FloatUtils.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         // The last key branch releases the input session if one exists and reports
                         // the event as handled even when there is none.
                         TextInputSession session = ((TextFieldState) second).inputSession;
@@ -180,14 +214,8 @@
                 }
                 return handled;
             }
-            case 14: {
-                int index = ((Number) o).intValue();
-                return ((ItemMapper) first).invoke(((List) second).get(index));
-            }
-            case 15: {
-                int index = ((Number) o).intValue();
-                return ((ItemMapper) first).invoke(((List) second).get(index));
-            }
+            case 14:
+            case 15:
             // The default covers kind 16 and any other value not listed above.
             default: {
                 int index = ((Number) o).intValue();
